The tests spell out the form-environment lookup, a cast around lookupInFormEnvironment(Symbol.valueOf(...)), in more than one place, and the procedure test rebuilds the same symbols on every call. The tests should state each lookup once, while checking exactly what they check today.

Two places in the tests reach into the form environment by name. The state() summary finds each bling label by building a symbol from "BlingLabel" plus the index, looking it up with screen.lookupInFormEnvironment and casting the result. The procedure test finds the lookup procedure itself with the same lookup-and-cast chain. Within that test, Symbol.valueOf("Front") is built twice, and Symbol.valueOf("Back") is built once more beside the string "Back". The intent of each line gets lost in the noise, and any further lookup by name would repeat the chain again.

I want one small helper, bound(String), that returns what the form environment binds to a name. Both the label loop and the procedure test can call it, so each keeps only its own cast. I considered a helper that returns AndroidViewComponent directly. The procedure test needs a ModuleMethod, though, so the helper has to return Object and leave the cast to the caller. For the procedure calls, I name the two symbols once as locals, back and front, and pass those. The string "Back" in the WrongType check stays a plain string on purpose. That check tests the refusal of a non-Symbol argument, so it must not go through the symbol locals.

Nothing observable changes. For k = 3, state() now calls bound("BlingLabel3"), which evaluates screen.lookupInFormEnvironment(Symbol.valueOf("BlingLabel3")), exactly as before. The test then checks isShown() on the same view. In the procedure test, lookup.apply(front) receives the same interned Symbol that Symbol.valueOf("Front") gave inline. It still yields false, and "none" when given the default. lookup.apply(back) is still compared with assertSame against screen.Back.

Every assertion keeps its expected value, and no check is dropped or loosened. The no-argument IllegalArgumentException case is unchanged. Nothing outside this class uses these helpers, so no other code needs to change. The comment on state() stays true, because the summary it describes is built the same way.

@@ -27,6 +27,12 @@
 {
   final Screen1 screen = Robolectric.setupActivity(Screen1.class);
 
+  /** What the form environment binds to the given name. */
+  Object bound(String name)
+  {
+    return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
   /** The visible bling labels, then four texts. */
   String state()
   {
@@ -34,7 +40,7 @@
     // empty. Label 11 holds the sample text, since SetName gives every label the same text.
     String state = "";
     for (int k = 1; k <= 11; k++)
-      if (((AndroidViewComponent)screen.lookupInFormEnvironment(Symbol.valueOf("BlingLabel" + k))).view.isShown())
+      if (((AndroidViewComponent)bound("BlingLabel" + k)).view.isShown())
         state += k + " ";
     for (AndroidViewComponent label : new AndroidViewComponent[] { screen.NameTextBox, screen.FontLabel,
       screen.MessageLabel, screen.BlingLabel11 })
@@ -101,10 +107,11 @@
   @Test
   public void proceduresMatchThenApply() throws Throwable
   {
-    ModuleMethod lookup = (ModuleMethod)screen.lookupInFormEnvironment(Symbol.valueOf("lookup-in-form-environment"));
-    assertSame(screen.Back, lookup.apply(Symbol.valueOf("Back")));
-    assertEquals(false, lookup.apply(Symbol.valueOf("Front")));
-    assertEquals("none", lookup.apply(Symbol.valueOf("Front"), "none"));
+    ModuleMethod lookup = (ModuleMethod)bound("lookup-in-form-environment");
+    Symbol back = Symbol.valueOf("Back"), front = Symbol.valueOf("Front");
+    assertSame(screen.Back, lookup.apply(back));
+    assertEquals(false, lookup.apply(front));
+    assertEquals("none", lookup.apply(front, "none"));
     // A string where a Symbol is expected is refused as argument 1, and a call with no arguments
     // matches no arity.
     assertTrue(assertThrows(WrongType.class, () -> lookup.apply("Back")).getMessage().contains("#1"));
